Clicking a download notification's button fails silently or destructively whenever something is off. A broadcast without a task id is quietly treated as task 0. A click for a task that no longer exists does nothing and says nothing. Installing a file that has vanished still cancels the notification, drops the task and may stop the service. A missing installer activity crashes the receiver. A partial file that cannot be deleted is ignored before a restart. Each of these cases should be reported, and the user should be left with a notification they can act on again.

The receiver reads the `taskID` extra with a default of 0 and scans a copy of `service.taskList` for a matching task. It then branches on the task's state: 6 and 5 toggle pause and resume, 7 installs, and 9 re-downloads. Every failure path is either silent or harmful. The receiver never checks whether the extra was there at all. A broadcast without it behaves exactly like a click on task 0. If no task has that id, the loop ends without any trace. If one does, it acts on a task nobody clicked.

The state 7 branch has the worst failure mode. It calls `service.notificationManager.cancel(taskId)` first. It then builds an `ACTION_VIEW` intent from `Uri.fromFile(task.getApkFile())`, calls `service.startActivity`, removes the task and possibly calls `stopSelf`. Nothing checks that the file still exists. If the user or a cleaner app deleted it, the notification is already gone and the task is dropped. The installer is handed a missing file, and the user has no way back to a download. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException` out of `onReceive`, which takes the process down. Because the notification was cancelled first, even a caught exception would leave nothing to click.

So I want three things in that branch. First, check the file before doing anything else. Second, call `startActivity` inside a try that catches `ActivityNotFoundException`. Third, cancel the notification and remove the task only after the installer has actually been launched. When the file is missing, the most useful fallback already exists in this receiver: state 9 means "delete and restart the download under the same id". I move the task to state 9, change the button label to "重新下载" and re-notify. The next click then takes the existing restart path. That is better than inventing a new state or just logging, because the user gets a working action instead of a dead button. I assume state 9 is the failed/retry state the download code also uses, which the branch name suggests, but that probably still has to be confirmed against the service. When the installer cannot be opened, I keep both the notification and the task so the user can try again.

The state 9 branch calls `task.getApkFile().delete()` and ignores the result. If deletion fails, `service.startTask` still starts a fresh download into a path that still holds the stale file. What happens next depends on how the download writes, and it could leave stale data behind. I check the return value. If an existing file cannot be deleted, I report it with its absolute path and skip the restart. The task stays in state 9, so a later click can retry once the file is free. The order of `startTask` before `remove` stays as it is, because the comment explains it keeps the list from emptying.

For the missing extra I use `intent.hasExtra("taskID")` and return early with a message. This rests on the assumption that the service always puts the extra on the button's pending intent, which is probably so given that the receiver reads it by this exact key. A legitimate click therefore never takes the new path. I deliberately leave the `getAction().equals(...)` comparison alone. It is not part of this problem, and the broadcast is registered by the service itself.

To report clicks for unknown ids, I add a local `found` flag, set it when a task's id matches, and print a message after the loop if it is still false. I also add an `else` branch for states other than 5, 6, 7 and 9. Today a click in, say, a queued or finished-but-unlabelled state just disappears. Now it prints the id and the state. None of these messages change behaviour. They follow the file's existing habit of `System.out.println` with Chinese text rather than introducing a logger.

Inside the loop I use `continue` rather than `return` to leave a branch early. That keeps the iteration shape unchanged and still lets the `found` check run afterwards. Because `found` is set before the state branches, a matched task never triggers the "not found" message, even when its branch bails out.

Consider two examples. Under the present lines, a broadcast with no extra yields `taskId` 0. If a task with id 0 exists in state 6, it is silently paused. Under the new lines the receiver prints that `taskID` is missing and returns without touching any task. For the second example, a task in state 7 whose APK was deleted. Today the notification is cancelled, the installer is opened on a nonexistent file and the task is removed. If it was the last one, the service stops. With the change, the notification stays, its button reads "重新下载", the task is in state 9, and a message names the missing file.

The header comment describes the state 7 order ("cancels the notification, opens the package installer") and says state 9 always restarts. Both stop being true, so I rewrite it. It will describe the new order, the fall-back to state 9, the skipped restart when deletion fails, and that odd clicks are now reported. The comment about copying the list for removal stays accurate. I need two new imports, `android.content.ActivityNotFoundException` for the catch and `java.io.File` because I hold the file in a local so that it is read once per branch.

A test should pin down several cases. A state 7 task whose file does not exist ends in state 9, remains in `taskList`, and is not cancelled. A state 7 task where `startActivity` throws `ActivityNotFoundException` remains in the list, and its notification is not cancelled. A state 9 task whose file exists but cannot be deleted does not trigger `startTask`. An intent without `taskID` leaves every task's state untouched. The happy paths should be checked as well. Pause and resume still flip labels and flags. An existing file in state 7 still opens the installer, removes the task and stops the service when the list empties.

@@ -1,18 +1,22 @@
 /*
  * Reacts to the click broadcast for a notification button by finding the DownloderService task
  * with the given id and acting on its state. States 6 and 5 switch to each other, rewriting the
- * button label and the notification flags. State 7 cancels the notification, opens the package
- * installer for the downloaded file and drops the task. State 9 deletes any partial file and
- * restarts the download under the same id.
+ * button label and the notification flags. State 7 opens the package installer for the downloaded
+ * file, then cancels the notification and drops the task; if the file is missing it switches the
+ * task to state 9 instead. State 9 deletes any partial file and restarts the download under the
+ * same id, unless the old file cannot be deleted. Clicks without a task id, for unknown ids or in
+ * other states are reported rather than silently ignored.
  */
 package com.garnolia.biz;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,14 +35,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("com.qixiao.biz.DownloderService.click")){
+					if(!intent.hasExtra("taskID")){
+						System.out.println("按钮点击广播缺少taskID，无法确定要操作的任务");
+						return;
+					}
 					taskId = intent.getIntExtra("taskID", 0);
 					System.out.println("任务ID为"+taskId+"中的按钮被点击");
+					boolean found = false;
 					// The copy lets the state 7 and state 9 branches remove the task without
 					// breaking this iteration.
 					Iterator<ApkDownloadTask> ite = new ArrayList<ApkDownloadTask>(service.taskList).iterator();
 					while (ite.hasNext()) {
 						ApkDownloadTask task = ite.next();
 						if(task.getTaskId() == taskId){
+							found = true;
 							notification = task.getNotification();
 							if(task.getState() == 6){
 								//暂停下载
@@ -57,13 +67,29 @@
 								service.notificationManager.notify(taskId, notification);
 							}else if(task.getState() == 7){
 //								点击安装
-								service.notificationManager.cancel(taskId);
+								File apkFile = task.getApkFile();
+								if(apkFile == null || !apkFile.exists()){
+									// The downloaded file is gone, so installing cannot work.
+									// Offer a fresh download through the state 9 branch instead.
+									System.out.println("任务ID为"+taskId+"的安装包不存在，无法安装: "+apkFile);
+									task.setState(9);
+									notification.contentView.setTextViewText(R.id.notifi_button, "重新下载");
+									service.notificationManager.notify(taskId, notification);
+									continue;
+								}
 								Intent installIntent = new Intent();
 								installIntent.setAction(Intent.ACTION_VIEW);
 								installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								installIntent.setDataAndType(Uri.fromFile(task.getApkFile()), "application/vnd.android.package-archive");
+								installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 								installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								service.startActivity(installIntent);
+								try{
+									service.startActivity(installIntent);
+								}catch(ActivityNotFoundException e){
+									// Keep the notification and the task so the user can try again.
+									System.out.println("任务ID为"+taskId+"无法打开安装程序: "+e.getMessage());
+									continue;
+								}
+								service.notificationManager.cancel(taskId);
 								service.taskList.remove(task);
 								System.out.println("taskList size "+service.taskList.size());
 								if(service.taskList.size() == 0){
@@ -72,8 +98,11 @@
 								service.collapseStatusBar();
 						}else if(task.getState() == 9){
 //								重新下载
-								if(task.getApkFile().exists()){
-									task.getApkFile().delete();
+								File partialFile = task.getApkFile();
+								if(partialFile.exists() && !partialFile.delete()){
+									// Restarting on top of the old file could leave stale data behind.
+									System.out.println("任务ID为"+taskId+"的旧文件无法删除，取消重新下载: "+partialFile.getAbsolutePath());
+									continue;
 								}
 								// startTask adds the new task with the same id before the old one
 								// is removed. The list therefore never empties here, and the
@@ -81,8 +110,13 @@
 								service.startTask(taskId, task.getApkUrl());
 								service.taskList.remove(task);
 								System.out.println("taskList size "+service.taskList.size());
+						}else{
+							System.out.println("任务ID为"+taskId+"的状态"+task.getState()+"不支持按钮操作");
 						}
 					 }
+					}
+					if(!found){
+						System.out.println("未找到任务ID为"+taskId+"的下载任务，忽略此次点击");
 					}
 				}
 			}
